Tapping the prospect icon on a certificate search result can crash the app when nothing on the device can open the link, and a whitespace-only link still gets an icon. Blank links should show no icon, stray surrounding spaces should be ignored, and an unopenable link should make its icon disappear instead of crashing.

When a row is bound, the icon becomes visible as soon as getProspectUrl() is neither null nor empty. A tap then parses the raw string and passes an ACTION_VIEW intent straight to startActivity. That call throws ActivityNotFoundException if no app accepts the intent, and nothing in the listener catches it, so one bad prospect URL or a device without a suitable app takes the whole app down from a result list. The emptiness test is also too weak, because a string of spaces passes it.

I want to settle the URL once per bind: null becomes an empty string, anything else is trimmed, and both the visibility check and the listener use that value. Trimming alone is not enough, since a URL can look fine and still have no app to handle it, so the listener also catches ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the alternative, but on newer Android versions package visibility rules can make that answer wrong for links that would open. Catching the exception at the tap is more reliable. In that case I hide the icon, which matches how the row already treats an item without a usable prospect and needs no new message text.

Take a URL of three spaces. Today isEmpty() is false, the icon shows, and a tap most likely ends in the exception. With the trimmed value the string is empty and the icon is GONE. Take an address with its scheme missing. Today the icon shows and the tap throws; afterwards the icon still shows, because the text is not blank, but the tap hides it and the app keeps running. A well-formed address opens as it does now.

Hiding on failure lasts only until the next bind, which makes the icon visible again for any non-blank URL. That suits recycled rows, since one item's failure must not hide the next item's link. A test should pin down null, empty and blank URLs giving GONE, a padded URL reaching the intent without its spaces, and a context that throws ActivityNotFoundException leaving the icon GONE with no exception escaping the tap.

@@ -7,6 +7,7 @@
  */
 package de.pelreza.view.list.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +72,19 @@
                     quote.openIntent(v.getContext());
                 }
             });
-            // A null or empty URL hides the icon. Otherwise the icon is shown and its listener is
-            // replaced, so it opens this item's URL through an ACTION_VIEW intent.
-            if (item.getProspectUrl() != null && !item.getProspectUrl().isEmpty()) {
+            // A null or blank URL hides the icon. Otherwise the icon is shown and its listener is
+            // replaced, so it opens this item's trimmed URL through an ACTION_VIEW intent. If no
+            // app can open the URL, the tap hides the icon until the next bind.
+            final String prospectUrl = item.getProspectUrl() != null ? item.getProspectUrl().trim() : "";
+            if (!prospectUrl.isEmpty()) {
                 findViewById(R.id.prospect_link_icon).setVisibility(View.VISIBLE);
                 findViewById(R.id.prospect_link_icon).setOnClickListener((View view) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getProspectUrl()));
-                    view.getContext().startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prospectUrl));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        view.setVisibility(View.GONE);
+                    }
                 });
             } else {
                 findViewById(R.id.prospect_link_icon).setVisibility(View.GONE);
